The only way to ask which report metrics a period supports is metricsFor, and it always intersects with the shared selection. Before anything is selected it returns nothing. It also cannot say that a metric the user never picked would still be valid for Monthly or Yearly. A settings screen that offers choices per period, or code that checks one metric against a period, has to copy the per-period lists. We want a period's full set of supported metrics, and a yes/no answer for a single metric, independent of the selection. metricsFor must behave exactly as it does today.

Today the knowledge of which metrics belong to which report period lives only inside metricsFor in the Lookup companion. That method switches on the ReportPeriod. Daily, Weekly and Custom build a thirteen-element list, Monthly builds the same list with Retention appended, and Yearly stops at HairColor. The chosen list is then intersected with getSelectedMetrics() and the result is returned. Each call builds fresh lists, uses them once, and discards them.

That design answers only one question: which of the currently selected metrics can this period show. The shared selection starts as an empty list and stays that way until setSelectedMetrics runs. So metricsFor(Daily) returns an empty list before then, even though Daily supports thirteen metrics. A caller that wants the full menu for a period, such as a picker that lets the user choose what to select in the first place, has no way to get it. It would have to write a fourth copy of these lists somewhere else, and that copy would drift the first time a period gains or loses a metric.

The same gap shows up for a single metric. Booked is not offered for Yearly, and Retention is offered only for Monthly. Nothing in the enum lets a caller ask "is Booked valid for Yearly" without first putting Booked into the shared selection. Doing that would change what every other caller of metricsFor and getSelectedMetrics sees, because setSelectedMetrics replaces shared static state.

I want two answers that ignore the selection. The first is the full list of metrics a period supports, in the display order the switch already uses. The second is a boolean on each constant saying whether it can be shown for a given period. metricsFor must keep returning exactly what it returns now.

The cleanest way to get there is to take the three lists out of metricsFor and make them static final fields beside primaryMetrics and secondaryMetrics. The file already groups constants into static lists built with CollectionsKt.listOf, so three more fit the existing pattern: one shared by Daily, Weekly and Custom, one for Monthly, and one for Yearly. Each gets a public static getter, matching getPrimaryMetrics and getSecondaryMetrics. The Lookup companion then gains availableMetricsFor(period), which holds the switch and returns one of those lists. The default branch still throws NoWhenBranchMatchedException for any period without a case.

metricsFor shrinks to its null check plus the same intersect call, now fed by availableMetricsFor(period). The instance method isAvailableIn(period) is a contains check against that list. All three routes then read from one table, so they cannot disagree.

I considered building availableMetricsFor from primaryMetrics by filtering out what a period lacks. The order rules that out. primaryMetrics puts Clients and NewClients between Tickets and SPST, but no period includes either of them. The period lists also run Service through Prebooked in declaration order, with Retention last for Monthly. Deriving them from the primary and secondary sets would need exclusions for each period, and that is harder to read than the explicit lists.

I also considered a per-constant switch inside isAvailableIn, with availableMetricsFor filtering values(). That would put each period's metrics in declaration order, which happens to match, but it spreads the period rules across sixteen case arms instead of three lists. The explicit lists are the form the code already uses and the one a reviewer can compare against the server at a glance.

Static initialisation order needs a check. The enum constants are created first, then Companion, then the static fields in textual order. The new list fields sit after allMetrics and only reference constants that already exist, just as primaryMetrics does. The Lookup methods touch these fields only when called, by which time class initialisation has finished. So the shared lists are always set when availableMetricsFor runs.

Sharing lists brings one behavioural difference worth naming. metricsFor used to build a new list on every call. availableMetricsFor now hands out the same static list every time. CollectionsKt.listOf over an array is probably backed by the array itself, so a caller could write into it with set. That exposure already exists for getPrimaryMetrics and getSecondaryMetrics, and metricsFor itself still returns a fresh list from toList, so existing callers see nothing new. I keep the same convention rather than wrapping only the new lists.

Some examples with concrete values. Before any selection, metricsFor(Daily) returns an empty list today and still will. availableMetricsFor(Daily) returns thirteen metrics, from Service through Prebooked. With the selection set to Retention, Tickets and Service, metricsFor(Daily) gives Tickets then Service under both the present and the new lines, because intersect keeps the selection's order and the same thirteen-element list is on the other side. Booked.isAvailableIn(Yearly) is false, Booked.isAvailableIn(Weekly) is true, and Retention.isAvailableIn(Monthly) is true while Retention.isAvailableIn(Custom) is false.

Clients and NewClients are the edge case. They are primary metrics, they have real statValue and goalValue branches, and StatsPresenter offers primary metrics as options. Yet no period list contains them, so isAvailableIn returns false for every period. That matches what metricsFor already implies: those two never come back from it. I state this in the doc comments rather than changing it, since the period lists probably mirror what the server can answer and must stay as they are.

Several comments need updating. The file header says metricsFor intersects the selection with what each period supports; it should also mention the selection-free route. The selectedMetrics field comment warns that metricsFor returns nothing until a selection exists, and it should say the new methods do not read the selection. The period rules that sat as a comment inside metricsFor move to the new lists and to availableMetricsFor, where they are now true.

A test should pin down several things. For every ReportPeriod, metricsFor(period) must equal the selection intersected with availableMetricsFor(period), both with an empty selection and with one that mixes valid and invalid metrics. availableMetricsFor must return thirteen, fourteen and eleven metrics for Daily, Monthly and Yearly, in that exact order. isAvailableIn must be false for Clients and NewClients on every period, true for Retention only on Monthly, and false for Booked and Prebooked on Yearly. Calling these methods must leave getSelectedMetrics unchanged.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of report metrics, each carrying a display label, a server key and a value format,
  * plus per-metric logic that reads actual, goal and forecast figures and builds a stats request
- * path. Static lists group the constants into primary and secondary sets. A shared selected list
- * starts empty, is set through the Lookup companion, and metricsFor intersects it with what each
- * period supports. Lookup forwards to the enum's static members, so both read and write the same
- * state.
+ * path. Static lists group the constants into primary and secondary sets, and into the sets each
+ * report period supports. A shared selected list starts empty, is set through the Lookup companion,
+ * and metricsFor intersects it with what each period supports; availableMetricsFor returns a
+ * period's full set without the selection, and isAvailableIn asks the same of one metric. Lookup
+ * forwards to the enum's static members, so both read and write the same state.
  */
 package com.sollalio.library.models;
 
@@ -81,44 +82,36 @@
             return SalesMetric.getSecondaryMetrics();
         }
 
-        // Combines the selected metrics with those available for the given period.
-        public List<SalesMetric> metricsFor(ReportPeriod period) {
-            List<SalesMetric> list;
+        /**
+         * Every metric the given period can report, in display order, whatever the current
+         * selection holds. Monthly is the only period with Retention, Yearly drops Booked and
+         * Prebooked, and no period includes Clients or NewClients. The returned list is shared.
+         */
+        public List<SalesMetric> availableMetricsFor(ReportPeriod period) {
             Intrinsics.checkNotNullParameter(period, "period");
-            // Monthly is the only period with Retention, Yearly drops Booked and Prebooked, and no
-            // period includes Clients or NewClients, so those two never come back from here.
             switch (period) {
                 case Daily:
                 case Weekly:
                 case Custom:
-                    list = CollectionsKt.listOf(new SalesMetric[]{SalesMetric.Service, SalesMetric.Retail, SalesMetric.GiftCards,
-                            SalesMetric.TotalSales, SalesMetric.Tickets,
-                            SalesMetric.SPST, SalesMetric.RPCT, SalesMetric.RPST, SalesMetric.RPRT,
-                            SalesMetric.Buying, SalesMetric.HairColor,
-                            SalesMetric.Booked, SalesMetric.Prebooked});
-                    break;
+                    return SalesMetric.getShortPeriodMetrics();
                 case Monthly:
-                    list = CollectionsKt.listOf(new SalesMetric[]{SalesMetric.Service, SalesMetric.Retail, SalesMetric.GiftCards,
-                            SalesMetric.TotalSales, SalesMetric.Tickets,
-                            SalesMetric.SPST, SalesMetric.RPCT, SalesMetric.RPST, SalesMetric.RPRT,
-                            SalesMetric.Buying, SalesMetric.HairColor,
-                            SalesMetric.Booked, SalesMetric.Prebooked, SalesMetric.Retention});
-                    break;
+                    return SalesMetric.getMonthlyMetrics();
                 case Yearly:
-                    list = CollectionsKt.listOf(new SalesMetric[]{SalesMetric.Service, SalesMetric.Retail, SalesMetric.GiftCards,
-                            SalesMetric.TotalSales, SalesMetric.Tickets,
-                            SalesMetric.SPST, SalesMetric.RPCT, SalesMetric.RPST, SalesMetric.RPRT,
-                            SalesMetric.Buying, SalesMetric.HairColor});
-                    break;
+                    return SalesMetric.getYearlyMetrics();
                 // Any ReportPeriod value without a case above throws here instead of returning a
                 // list.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        // Combines the selected metrics with those available for the given period.
+        public List<SalesMetric> metricsFor(ReportPeriod period) {
+            Intrinsics.checkNotNullParameter(period, "period");
             // intersect keeps the selection's order and drops duplicates; e.g. selected
             // [Retention, Tickets, Service] with Daily gives [Tickets, Service]. With nothing
-            // selected the result is empty.
-            return CollectionsKt.toList(CollectionsKt.intersect(getSelectedMetrics(), list));
+            // selected the result is empty, and Clients or NewClients never come back from here.
+            return CollectionsKt.toList(CollectionsKt.intersect(getSelectedMetrics(), availableMetricsFor(period)));
         }
 
         /**
@@ -136,7 +129,7 @@
     private final ValueFormat format;
     /**
      * Static and shared by all callers; stays empty until setSelectedMetrics runs, so metricsFor
-     * returns nothing before then.
+     * returns nothing before then. availableMetricsFor and isAvailableIn do not read it.
      */
     private static List<? extends SalesMetric> selectedMetrics = CollectionsKt.emptyList();
     /**
@@ -151,6 +144,21 @@
      */
     private static final List<SalesMetric> secondaryMetrics = CollectionsKt.listOf(new SalesMetric[]{Booked, Prebooked, Retention});
     private static final List<SalesMetric> allMetrics = CollectionsKt.plus(primaryMetrics, secondaryMetrics);
+    /**
+     * What each report period supports. Daily, Weekly and Custom share the first list, Monthly
+     * adds Retention at the end, and Yearly stops after HairColor.
+     */
+    private static final List<SalesMetric> shortPeriodMetrics = CollectionsKt.listOf(new SalesMetric[]{
+            Service, Retail, GiftCards, TotalSales, Tickets,
+            SPST, RPCT, RPST, RPRT, Buying, HairColor,
+            Booked, Prebooked});
+    private static final List<SalesMetric> monthlyMetrics = CollectionsKt.listOf(new SalesMetric[]{
+            Service, Retail, GiftCards, TotalSales, Tickets,
+            SPST, RPCT, RPST, RPRT, Buying, HairColor,
+            Booked, Prebooked, Retention});
+    private static final List<SalesMetric> yearlyMetrics = CollectionsKt.listOf(new SalesMetric[]{
+            Service, Retail, GiftCards, TotalSales, Tickets,
+            SPST, RPCT, RPST, RPRT, Buying, HairColor});
 
     SalesMetric(String label, String key, ValueFormat format) {
         this.label = label;
@@ -182,8 +190,29 @@
         return secondaryMetrics;
     }
 
+    public static final List<SalesMetric> getShortPeriodMetrics() {
+        return shortPeriodMetrics;
+    }
+
+    public static final List<SalesMetric> getMonthlyMetrics() {
+        return monthlyMetrics;
+    }
+
+    public static final List<SalesMetric> getYearlyMetrics() {
+        return yearlyMetrics;
+    }
+
     public static final void setSelectedMetrics(List<? extends SalesMetric> list) {
         selectedMetrics = list;
+    }
+
+    /**
+     * Whether this metric can be shown for the given period, regardless of the current selection.
+     * Clients and NewClients are false for every period.
+     */
+    public final boolean isAvailableIn(ReportPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return Companion.availableMetricsFor(period).contains(this);
     }
 
     /**
